The voice detail screen loads its content and its ad banner separately, so one can fail while the other is fine. After a failure the view model only publishes the error. A screen that wants to offer "try again" has to work out which of the two failed and supply the voice id again, or reload both and disturb the half that already loaded.

Let the screen ask the view model to repeat just what failed, with the same voice id, and learn whether anything was requested. Tapping twice must not send duplicates. Existing calls and published states stay as they are.

The view model keeps two live data objects, mContentLiveData for the detail and mAdBanner for the banner, so that each half of the screen can succeed or fail alone. The error side of that split stops at publishing. When the banner fails, onError calls mAdBanner.setError(errorMsg), and when the detail fails, onError calls mContentLiveData.setError(errorMsg). Nothing else happens in either place. The id given to getVoiceDetail is used for the request and then forgotten, so the class itself cannot repeat a failed detail request.

That leaves the recovery to the screen. It has to track two outcomes, hold on to the id and choose the right method, although the view model is the one place that sees both outcomes and the id together. The easy shortcut is to call getAvailables and getVoiceDetail again regardless, which requests data that has already arrived and probably makes the finished half flicker through loading. That defeats the purpose of two independent states, so I want a retryFailed method that repeats only the failed requests.

The method needs a small amount of memory. For the banner a Boolean is enough, because getAvailables takes no arguments. For the detail I keep a nullable id, mFailedDetailId, instead of a flag next to a "last id" field. With two fields, the flag could come from one request and the id from another. With one field, the id that gets repeated is always the id whose error was published. Null means that no detail failure is waiting, so no integer has to be reserved as a marker.

I considered asking the two live data objects for their current state instead of keeping fields. Whether ApiStateLivedata offers a readable state would have to be checked, and even if it does, it would not supply the voice id. An automatic retry operator on the streams is another option, but it would resend without the user asking and would delay the error that the screen gets today. An explicit method leaves the decision with the screen and leaves the timing of the published states alone.

The order of the assignments matters. Each request clears its own marker as the first thing it does, before the stream is built. A second tap on the retry button while the request is running therefore finds nothing to repeat. In onError the marker is set before setError is called, because an observer may react to the error at once and call retryFailed from there. If the marker were set afterwards, that call would find nothing, and the marker would then be left behind. Success clears the marker too, also before publishing.

Take a banner that loads and a getVoiceDetail(42) that fails. At present mContentLiveData receives the error and 42 is lost to the view model. With the new fields, mBannerFailed is false and mFailedDetailId is 42. retryFailed then skips getAvailables, calls getVoiceDetail(42) and returns true. That call resets mFailedDetailId to null, so a second retryFailed before the answer arrives sends nothing and returns false.

Clearing on success looks redundant at first, since starting a request already clears the marker, but overlapping requests need it. Suppose getVoiceDetail(7) and getVoiceDetail(8) are both running, 7 fails first and 8 then succeeds. The failure stores 7, and the success of 8 replaces the published error. Without the reset in onSuccess, retryFailed would request 7 again although the screen now shows 8. With it, mFailedDetailId is null and nothing is sent. I do not cancel the older of two overlapping requests, because that would change which results callers receive today, and retrying does not depend on it.

A null result still counts as success. Both onSuccess methods deliberately pass null through, so treating it as a failure in retryFailed would contradict the state the screen has just received. No locking is needed either: results are handled on the main thread, and the screen will call the new method from there as well. The constructor and the signatures of getAvailables and getVoiceDetail stay unchanged, so VoiceDetailActivity, which builds the view model with itself as owner, keeps compiling.

Tests should pin down four cases: nothing failed, only the banner failed, only the detail failed, and both failed. Each should check which requests go out, that the detail carries the original id, and the returned Boolean. Two more should cover calling retryFailed twice in a row and the overlap of 7 and 8. They will probably need the Rx schedulers replaced with synchronous ones, and whether AdApi and ApiFactory can easily be faked still has to be checked.

@@ -3,6 +3,9 @@
  * own ApiStateLivedata, so a screen can render the two independently. Neither request depends on
  * the other, and they may be called in either order. Both subscribe on an IO thread, handle
  * results on the main thread and are tied to the owner's lifecycle.
+ *
+ * The view model also remembers which of the two requests failed, so a screen can repeat only the
+ * failed part through retryFailed and leave the part that has already loaded alone.
  */
 package com.welreno.dynamic.viewmodel
 
@@ -30,7 +33,21 @@
 
     val mAdBanner = ApiStateLivedata<AdBannerBean>()
 
+    /**
+     * True while the last published banner outcome is an error that has not been retried. Like
+     * mFailedDetailId it is only touched on the main thread.
+     */
+    private var mBannerFailed = false
+
+    /**
+     * The id whose detail request failed and has not been retried, or null if there is none. The
+     * id is kept instead of a flag because the detail cannot be requested again without it.
+     */
+    private var mFailedDetailId: Int? = null
+
     fun getAvailables(){
+        // A running request is not a failed one, so a second retry must not send it again.
+        mBannerFailed = false
         // The banner goes through AdApi rather than NetApiStore, using the two fixed
         // identifiers shown.
         AdApi.getAvailables("aspirate_detail_site","aspirate_detail_page").subscribeOn(Schedulers.io())
@@ -47,16 +64,40 @@
                 override fun onSuccess(result: AdBannerBean?) {
                     // A null banner is passed through as success, so observers must handle a
                     // missing banner.
+                    mBannerFailed = false
                     mAdBanner.setSuccess(result)
                 }
 
                 override fun onError(errorMsg: String) {
+                    // Set before publishing, so an observer can call retryFailed right away.
+                    mBannerFailed = true
                     mAdBanner.setError(errorMsg)
                 }
             })
     }
 
+    /**
+     * Repeats the requests that ended in an error, the detail with the id it failed for. Requests
+     * that succeeded, are still running or were never made are left alone.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        // Read both first, because starting a request clears its own marker.
+        val retryBanner = mBannerFailed
+        val failedDetailId = mFailedDetailId
+        if (retryBanner) {
+            getAvailables()
+        }
+        if (failedDetailId != null) {
+            getVoiceDetail(failedDetailId)
+        }
+        return retryBanner || failedDetailId != null
+    }
+
     fun getVoiceDetail(id: Int) {
+        // As with the banner, starting the request takes it off the list of failures.
+        mFailedDetailId = null
         ApiFactory.create(NetApiStore::class.java)
                 .getVoiceDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -72,10 +113,14 @@
                     override fun onSuccess(result: VoiceDetailBean?) {
                         // As with the banner, a null detail is published as success rather than
                         // turned into an error.
+                        // An overlapping request may have failed meanwhile; this result replaces
+                        // its error, so there is nothing left to retry.
+                        mFailedDetailId = null
                         mContentLiveData.setSuccess(result)
                     }
 
                     override fun onError(errorMsg: String) {
+                        mFailedDetailId = id
                         mContentLiveData.setError(errorMsg)
                     }
 
